The report screen's tests only cover two cases: the full path from home through the review reminder and hint, and a failed first load. Nothing checks what a member with no watched knowledge points sees, even though the list has its own empty state. The happy path also never confirms that the list switched to its content state. The report's own figures can only be reached by going through home, so a reminder or hint problem hides whether the report itself is right. The report should be covered on its own, including the empty case.

The test class has two cases today. The first signs in, seeds one watched knowledge point (id 3101, position 300 seconds, video score 0.5) into the member's `knowledge` map, launches `MainActivity`, dismisses the review reminder, taps `ll_miss_score`, confirms the hint and only then launches `ReportActivity` from the intent the hint started. The second stops the server, launches `ReportActivity` directly with `KEY_COURSEID` 31, settles and expects `MultiStateView.ViewState.ERROR` on `msv_knowledge_points`.

So the `MultiStateView` is checked for only one of its states. A member who has watched nothing has nothing missing, and the report probably shows the empty state then. No case pins that, so a regression that shows an empty content list, or leaves the view stuck loading, would pass. The happy path has a similar gap. It looks for "1.50分" among the visible texts but never asks whether the view state is `CONTENT`. If the list rendered underneath an error or loading overlay, the text lookup might still succeed, depending on how `visibleTexts` treats hidden children.

There is a second weakness. The only case that checks the report's numbers reaches them through home, the reminder dialog and the hint. If the reminder text changes, or the hint's config id 8 is no longer served, the report's arithmetic goes unchecked too. The error case already shows that launching `ReportActivity` directly with the course extra is supported, so a direct-launch case with a seeded point is legitimate and isolates the report.

Writing two more cases in the current style would repeat the same blocks: building a `LinkedHashMap` with `userCurrentPosSeconds` and `userVideoScore`, putting it into `member.knowledge`, building the launch intent with `RuntimeEnvironment.getApplication()` and `KEY_COURSEID`, settling, and looking up `msv_knowledge_points`. I will pull these into three small static helpers next to `settle`. `watch` takes the `Member`, the knowledge id, the seconds reached and the video score. `openReport` takes the course id, launches, settles and returns the activity. `knowledgePoints` returns the `MultiStateView`. The map keys stay exactly as they are, since the stand-in server probably reads those names when it answers. `openReport` calls `settle()` itself, so callers must not settle again. The error case settled exactly once after launching, so its timing does not change.

I considered putting the seeding and launching into the `StandInTest` base class instead. Nothing in this class shows that siblings need a watched point or the report, though, and the intent depends on `ReportActivity.KEY_COURSEID`, which belongs to this package. Keeping the helpers here keeps the base class untouched. I also considered a parameterised case over several seeds. But the only knowledge id whose name and weight this class knows is 3101 (会计的职能, 2.0 points), so I do not invent other ids whose titles I cannot assert.

The happy path keeps every existing assertion. Its seeding becomes one call, `watch(member, 3101, 300, 0.5f)`. The comment about watching 会计的职能 to its end and scoring 0.5 stays above it and is still true. After the report is launched and settled, I add a check that the view state is `CONTENT`, before the text assertions. This only tightens the case.

The new direct-launch case signs in the same member with course 31 and seeds the same point. It opens the report without touching `MainActivity` and expects `CONTENT` plus the same two strings. For this input the figures follow from the seed. The point is worth 2.0, and 0.5 is already scored on its video, so the missing score is 2.0 − 0.5 = 1.50. That gives a total of "1.50分" and a first line of "1. 会计的职能（1.50分）". These values are the same ones the home-path case expects, so the two cases agree and a failure in only one of them points at home or the hint rather than the report.

The empty case signs in and seeds nothing. The member's `knowledge` map gets no entry, so the server probably answers with no points, and the report should settle into `MultiStateView.ViewState.EMPTY`. Compared with the error case, the only difference is that the server is running and answers. That separates "loaded, nothing to show" from "could not load", and those two must not collapse into one state.

The error case keeps its meaning. It still stops the server before launching and still expects `ERROR`. Its four lines of launching, settling and lookup become an `openReport(31)` call and a `knowledgePoints` lookup. The assertion compares the same two values.

The file's header comment currently says there are two tests, "One test" and "The other". That would be false with four, so I rewrite it to name each case: the home path, the direct open with a seeded point, the empty state with nothing watched, and the error state with the server stopped. The sentence about how `settle` works stays.

The helpers add no imports. `Member`, `Map`, `LinkedHashMap`, `Intent`, `RuntimeEnvironment`, `Activity`, `MultiStateView` and `R` are all imported already, and `AppHost.launch` and `settle` are already called in the same way. `openReport` declares `throws Exception` because `settle` does. The helpers are static like `settle`, and `watch` takes the member as a parameter, so it never touches the inherited `server` field.

@@ -1,7 +1,9 @@
 /*
  * Checks the missing-score report screen. One test seeds a watched knowledge point on the server
- * and follows home, the review reminder and the missing-score hint through to the report. The
- * other stops the server and expects the error state on first load. settle runs pending app work,
+ * and follows home, the review reminder and the missing-score hint through to the report. Another
+ * seeds the same point and opens the report directly. A member with no watched point expects the
+ * empty state, and the last test stops the server and expects the error state on first load.
+ * settle runs pending app work,
  * advances the main looper by three seconds, then runs pending work again, so results that arrive
  * after a delay are drawn before any assertion.
  */
@@ -46,15 +48,33 @@
         AppHost.settle();
     }
 
+    // Seeds one knowledge point the member has watched, with the position reached and the score
+    // already earned on its video.
+    static void watch(Member member, int knowledgeId, int seconds, float videoScore) {
+        Map<String, Object> watched = new LinkedHashMap<>();
+        watched.put("userCurrentPosSeconds", seconds);
+        watched.put("userVideoScore", videoScore);
+        member.knowledge.put(knowledgeId, watched);
+    }
+
+    // Opens the report for the course without going through home and the hint, then settles.
+    static Activity openReport(int courseId) throws Exception {
+        Activity report = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra(ReportActivity.KEY_COURSEID, courseId));
+        settle();
+        return report;
+    }
+
+    static MultiStateView knowledgePoints(Activity report) {
+        return report.findViewById(R.id.msv_knowledge_points);
+    }
+
     @Test
     public void theMissingScoreOfAWatchedPointIsReported() throws Exception {
         TestLogin.signIn(server, "13800138000", 31);
         // the member watched 会计的职能 (2.0 points) to its end and scored 0.5 on its video
         Member member = server.store.member("13800138000");
-        Map<String, Object> watched = new LinkedHashMap<>();
-        watched.put("userCurrentPosSeconds", 300);
-        watched.put("userVideoScore", 0.5f);
-        member.knowledge.put(3101, watched);
+        watch(member, 3101, 300, 0.5f);
         Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         settle();
 
@@ -80,6 +100,7 @@
 
         Activity report = AppHost.launch(next);
         settle();
+        assertEquals(MultiStateView.ViewState.CONTENT, knowledgePoints(report).getViewState());
         List<String> texts = AppHost.visibleTexts(report.getWindow().getDecorView());
         // 1.50 is the point's 2.0 minus the 0.5 already scored on its video, expected both as the
         // total and in the per-point line.
@@ -92,10 +113,27 @@
         TestLogin.signIn(server, "13800138000", 31);
         // no network
         server.stop();
-        Activity report = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra(ReportActivity.KEY_COURSEID, 31));
-        settle();
-        MultiStateView state = report.findViewById(R.id.msv_knowledge_points);
-        assertEquals(MultiStateView.ViewState.ERROR, state.getViewState());
+        Activity report = openReport(31);
+        assertEquals(MultiStateView.ViewState.ERROR, knowledgePoints(report).getViewState());
+    }
+
+    @Test
+    public void aDirectlyOpenedReportListsTheWatchedPoint() throws Exception {
+        TestLogin.signIn(server, "13800138000", 31);
+        // the same seed as the home path: 会计的职能 (2.0 points) watched to its end, 0.5 scored
+        watch(server.store.member("13800138000"), 3101, 300, 0.5f);
+        Activity report = openReport(31);
+        assertEquals(MultiStateView.ViewState.CONTENT, knowledgePoints(report).getViewState());
+        List<String> texts = AppHost.visibleTexts(report.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("1.50分"));
+        assertTrue(texts.toString(), texts.contains("1. 会计的职能（1.50分）"));
+    }
+
+    @Test
+    public void aMemberWithNoWatchedPointsSeesTheEmptyState() throws Exception {
+        TestLogin.signIn(server, "13800138000", 31);
+        // nothing seeded: the server answers, but the member has no watched point to report
+        Activity report = openReport(31);
+        assertEquals(MultiStateView.ViewState.EMPTY, knowledgePoints(report).getViewState());
     }
 }
